Smooth scrolling to the first item of a list does not animate. The computed vector for position 0 is zero whatever the list shows, so the list jumps. The distance is wrong for other targets too: it is counted from position 0 rather than from the first visible row, and it uses heights of unrelated rows.

Make the scroll to the top animate upwards. The public distance and range values should describe the real way from the current viewport to the target: signed, starting at the first visible row, allowing for its hidden part, and estimating rows that are not attached.

The visible fault sits in how the distance is formed. scrollDistanceFor multiplies the target position by totalChildHeight and subtracts initialScrollY. For position 0 the product is zero regardless of what has been measured, and initialScrollY comes from recyclerView.getScrollY(), which stays 0 because RecyclerView moves its children instead of its own scroll offset. The scroller then applies -Math.abs to that zero, which is still zero, so the vector it returns is (0, 0).

That matters because LinearSmoothScroller uses the vector as a direction. It normalises it, so the length has little influence on the animation, but a vector with both parts zero means there is nowhere to go, and the library answers by jumping to the target and stopping. Scrolling back to the top is probably the most common use of a smooth scroll, and it is the one target that can never animate here.

Two more mistakes feed the same number. The loop in measureScrollRange runs over adapter positions but hands them to getChildAt, which takes an index among attached children. The comment there admits this and accepts the nulls. On top of that, the sum over the whole range is then treated as the height of one row, so a longer range inflates the result twice.

Take a list whose first visible row is 20, with eight attached rows of 150 px and 50 px of row 20 already above the top, and ask for position 0. Today the loop covers 0 to 19, finds children at indexes 0 to 7, and sums 1200. The distance is 0 times 1200 minus 0, so zero, and the list jumps. With the distance taken from the first visible row, all twenty rows above are estimated at 150 px, the range is 3000 px, and the result is -3000 minus 50, or -3050. The vector points up and the scroll animates.

A downward case shows the other errors. With row 2 first and flush with the top, rows 2 to 6 attached at 200 px each, and target 7, today's loop asks for child indexes 2 to 6 and gets only 2, 3 and 4, which are really rows 4, 5 and 6. That gives 600, and 7 times 600 is 4200. The true way is five rows of 200, so 1000, which is what looking rows up by position and measuring from row 2 yields.

The narrowest repair would be to special-case position 0 in computeScrollVectorForPosition and return some negative constant. That would make the animation start, but scrollDistanceFor is public, and so are the three fields behind it, and they would keep reporting figures that match nothing on screen. Dropping the measurement and returning only plus or minus one would have the same flaw. I prefer to make the range itself right and let the vector follow from it.

For rows in the range that are attached, findViewByPosition on the layout manager gives the right view, and its measured height is used as it is. Rows that are not attached cannot be measured without binding them, so they take the mean height of the attached ones. For an upward scroll that is normally every row in the range, which is why the mean has to come from all attached children and not only from those between the two positions. The existing figure of 300 px remains as the assumption when no attached row has a height, now per row, as its comment already claimed.

initialScrollY gets a meaning that fits its use: the number of pixels of the first visible row already above the content area, which is the RecyclerView's top padding minus the row's top, never below zero. Subtracting it is right in both directions. Going down, part of the first row is already behind us, so the way is shorter; going up, that part has to come back into view as well, so the negative distance grows.

scrollDistanceFor keeps its signature and accepts any position, not only the target last measured, so it scales the measured range by the number of rows. For the measured target that gives exactly the range height, signed, less the hidden part. The multiplication has to happen in long: 10000 rows at 300 px make a range of 3000000 px, and 10000 times that is far beyond an int before the division brings it back down. When the target is the first visible row itself the range is empty, so I keep one average row as its height and divide by at least one. The formula then stays defined and returns minus the hidden part for that row.

In the scroller I still take the sign from a comparison with the row that is first visible at that moment, because the vector is asked for again while the scroll runs and the list may have changed since the measurement. The magnitude is held at one pixel or more. A first row that shows only through its bottom margin could otherwise cancel the height of a one-row range exactly, and a zero here would bring the jump back.

An empty list reports -1 as its first visible position. Today that goes straight into positionDelta and makes it one too large; clamping it to 0 lets the count start at the top. A RecyclerView without a layout manager still has to pass through without an exception, so the row lookup must allow for that. Anything elsewhere that reads the public fields or calls scrollDistanceFor will get different numbers, and whether something compensates for the old ones still has to be checked.

Tests should pin the direction first: from a scrolled list, the vector for position 0 has a negative y and never a zero one. Then the distances for the two examples above, -3050 and 1000, then an empty list with the fallback of 300 px per row, and a large position that would overflow int arithmetic. A list with mixed row heights is worth having too, since it separates lookup by position from lookup by child index, which uniform rows only reveal through missing children.

@@ -1,6 +1,7 @@
 /*
  * A layout manager whose smooth scroll first measures the rows between the first visible item and
- * the target, then runs a scroller that aims by that measured height at a fixed per-pixel speed.
+ * the target, estimating those that are not attached, then runs a scroller that aims by that
+ * height at a fixed per-pixel speed.
  * measureScrollRange must run before the scroller asks for its vector, because scrollDistanceFor
  * reads the fields it fills.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,10 +20,18 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
 
+    // Height in px assumed for a row when no attached row has a height to go by.
+    private static final int DEFAULT_ROW_HEIGHT = 300;
+
+    // How many px of the first visible row were already above the content area when measured.
     public int initialScrollY;
+    // Height of all rows between the first visible item and the target; one row if there are none.
     public int totalChildHeight;
 
     public int positionDelta;
+
+    // The first visible position when measured, from which scrollDistanceFor counts.
+    private int startPosition;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -39,11 +49,13 @@
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            int dy = scrollDistanceFor(targetPosition);
-            // When the target is above the first visible item, the distance is forced negative so
-            // the scroll goes up, e.g. 300 becomes -300.
+            // LinearSmoothScroller takes a zero vector as "no direction" and jumps to the target,
+            // so the distance is kept at 1 px or more.
+            int dy = Math.max(1, Math.abs(scrollDistanceFor(targetPosition)));
+            // The sign follows the row that is first visible now, as the list may have changed
+            // since it was measured; a target above it scrolls up, e.g. 300 becomes -300.
             if (targetPosition < LinearLayoutManagerWithSmoothScroller.this.findFirstVisibleItemPosition()) {
-                dy = -Math.abs(dy);
+                dy = -dy;
             }
             Log.d("dffsfds", "yDelta: " + dy);
             return new PointF(0, dy);
@@ -72,30 +84,55 @@
     }
 
     public void measureScrollRange(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItem = 0;
-        if (recyclerView.getLayoutManager() != null) {
-            firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        View firstVisibleView = null;
+        if (layoutManager != null) {
+            // An empty list reports -1; the range then starts at the top.
+            firstVisibleItem = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
         }
+        startPosition = firstVisibleItem;
         // The gap in items between the first visible item and the target, in either direction;
         // e.g. first 2 and target 7 give 5.
         positionDelta = Math.max(firstVisibleItem, position) - Math.min(firstVisibleItem, position);
-        initialScrollY = recyclerView.getScrollY();
+        initialScrollY = 0;
+        if (firstVisibleView != null) {
+            initialScrollY = Math.max(0, recyclerView.getPaddingTop() - firstVisibleView.getTop());
+        }
+        int averageRowHeight = averageRowHeight(recyclerView);
         int totalChildHeight=0;
-        // getChildAt takes an index among attached children, not an adapter position, so indexes
-        // with no attached child return null and add nothing.
+        // Rows are looked up by adapter position; one that is not attached has no view to measure
+        // and counts as an average row.
         for(int i = Math.min(firstVisibleItem, position); i < Math.max(firstVisibleItem, position); i++) {
-            if(recyclerView.getChildAt(i)!=null) {
-                Log.d("gmkremrge", i + " " + recyclerView.getChildAt(i).getMeasuredHeight());
-                totalChildHeight += recyclerView.getChildAt(i).getMeasuredHeight();
+            View row = layoutManager != null ? layoutManager.findViewByPosition(i) : null;
+            if(row!=null) {
+                Log.d("gmkremrge", i + " " + row.getMeasuredHeight());
+                totalChildHeight += row.getMeasuredHeight();
+            } else {
+                totalChildHeight += averageRowHeight;
             }
         }
 
-        // With nothing measured, 300 px per row is assumed, so scrollDistanceFor does not shrink
-        // to just -initialScrollY.
+        // An empty range keeps the height of one row, so scrollDistanceFor still has a row to
+        // scale by.
         if(totalChildHeight==0)
-            totalChildHeight=300;
+            totalChildHeight=averageRowHeight;
 
         this.totalChildHeight = totalChildHeight;
+    }
+
+    /**
+     * The mean height of the attached rows, e.g. 200 for rows of 100, 200 and 300, or
+     * DEFAULT_ROW_HEIGHT when none of them has a height.
+     */
+    private int averageRowHeight(RecyclerView recyclerView) {
+        int heightSum = 0;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            heightSum += recyclerView.getChildAt(i).getMeasuredHeight();
+        }
+        return heightSum == 0 ? DEFAULT_ROW_HEIGHT : heightSum / childCount;
     }
 
     private int getPositionDelta() {
@@ -107,11 +144,15 @@
     }
 
     /**
-     * Treats every row as totalChildHeight tall; e.g. position 4 with 300 and initialScrollY 0
-     * gives 1200.
+     * The distance that brings the given row to the top, negative when it lies above. Scales the
+     * last measured range; e.g. measured from row 2 to row 7 as 1500 px with initialScrollY 40,
+     * position 7 gives 1460 and position 0 gives -640.
      */
     public final int scrollDistanceFor(int position) {
-        return position * totalChildHeight - initialScrollY;
+        int measuredRows = Math.max(1, positionDelta);
+        // Multiplied as long, since rows times range height overflows an int in long lists.
+        long rowsHeight = (long) (position - startPosition) * totalChildHeight / measuredRows;
+        return (int) (rowsHeight - initialScrollY);
     }
 
     protected LinearLayoutManagerWithSmoothScroller() {
